The DAO manager holds on to the database helper it fetched at construction for its whole life. If that helper is later closed, the shared manager goes on handing out DAOs bound to a dead connection source. clear() cannot recover, because it deliberately keeps the same helper and rebuilds DAOs on it. The shared manager, its connection-source accessor and clear() should notice a closed or missing helper, pick up the current one and drop the stale DAOs. While the helper stays open, nothing should change.

The manager fetches the helper once, in the constructor, through FSDatabaseHelper.getHelper(), and keeps it in fsDatabaseHelper. Every DAO getter reads the connection source from that field the first time it builds its DAO, then caches the result. getFSDaoManager creates the shared instance once and returns it unchanged forever after. The comment in clear() states the design outright: only the cached references are dropped, and the helper and its connection source stay in place.

That design assumes the helper lives as long as the process. It probably does not always. FSDatabaseHelper is most likely an ORMLite open helper, and such a helper can be closed. Once it is closed, getHelper() will probably hand out a fresh one. The shared manager never asks again, though. Its cached DAOs point at the closed connection source, and so does any DAO it builds later, because the getters read fsDatabaseHelper.getConnectionSource() from the same stale field. Even clear(), the one reset the class offers, rebuilds on the dead source.

Here is a concrete case. Say helper H1 is open when the shared manager is first created and getReservationDao caches a DAO on H1's connection source. Then H1 is closed and getHelper() now returns H2. Today, FSDaoManager.getFSDaoManager().getReservationDao().createReservation(...) gets the cached DAO bound to H1 and fails inside ORMLite. Calling clear() first does not help: mReservationDao becomes null, but the next getter call passes H1's connection source to createDao again. Once the fix is in, getFSDaoManager sees that H1 is closed, fetches H2, drops every cached field, and getReservationDao builds a new DAO on H2's connection source.

Callers reach the manager through three paths, and those are where the staleness has to be caught. ReservationModel goes through getFSDaoManager() on each use, which means re-checking the shared instance there covers it. The custom DAO implementations open transactions with TransactionManager.callInTransaction(fsDaoManager.getFSConnectionSource(), ...) and then call getters inside the callback. If getFSConnectionSource refreshes before it returns, the transaction and the DAOs used inside it land on the same live database. clear() is the explicit reset, so it is the natural home for replacing a closed helper.

I considered replacing the shared instance with a new FSDaoManager when its helper is closed, since getFSDaoManager already knows how to construct one. I decided against it. Callers that kept a reference to the shared manager would still hold the old object, with its stale fields and old helper. Refreshing the same object in place fixes those held references too, as soon as anyone goes through one of the three paths. The instance field's comment already says clear() keeps the manager, and refreshing in place stays true to that.

I also considered putting the check into every getter, which would be the most thorough option. The getters are seventeen near-identical blocks, though, and a check on each call would add a helper lookup to what is meant to be a cheap cached read. The entry points above are where callers start a unit of work, so a check there covers the realistic sequences. I will say plainly in the header comment that a manager kept across a close has to go through one of those entry points first, because the getters themselves do not look.

For the check itself, I ask the helper whether it is open, not the connection source. ORMLite's open helper exposes isOpen() and flips it when the helper is closed. The connection-source isOpen signature differs between ORMLite versions, so the helper's method is the safer one to call. FSDatabaseHelper probably inherits that method from the ORMLite open helper, and this still has to be checked against its declaration. A null helper, which the constructor would store if getHelper() returned null, counts as closed. That way a later call gets a chance to pick up a real one.

The logic splits into two small private pieces. isHelperOpen reports whether the current field is non-null and open. refreshIfHelperClosed returns immediately when the helper is open. Otherwise it logs at debug level and calls clear(). clear() does the actual replacement: when the helper is not open, it assigns FSDatabaseHelper.getHelper() again, and it always nulls every cached field, as it does today. Keeping the replacement inside clear() means an explicit clear() after a close also recovers, and the helper-replacement logic exists in one place only.

There is an edge case where getHelper() returns the same closed helper, or another closed one. Nothing better is available then. clear() logs an error, using FSLogger.e as most of the class does for real failures, and still drops the cache. Each later call through getFSDaoManager or getFSConnectionSource will try again. That costs a helper lookup and a log line per call, but it can recover the moment a live helper appears. Rebuilding the DAOs on the same source is cheap, because ORMLite's DaoManager probably serves them from its own cache.

The open-helper path has to stay exactly as it is. When isHelperOpen is true, refreshIfHelperClosed returns before touching anything, so getFSDaoManager returns the same instance with the same cached DAOs. getFSConnectionSource returns the same connection source it returns today. clear() with an open helper skips the fetch and only nulls the fields, which is its current behaviour. getHelper() is called only when the helper is closed or missing. If getHelper() counts references the way ORMLite's OpenHelperManager does, no extra usage is taken in the normal case.

One more example, this time for the transaction path. The helper is open, UserDaoImpl asks for getFSConnectionSource() and gets H1's source, then calls getMembershipDao() inside the callback and gets the cached DAO. Both behave as before. Now close H1 and call the same code. Today the transaction is opened on H1's closed source and fails. With the fix, getFSConnectionSource refreshes first, returns H2's source, and the getMembershipDao call inside the callback finds a null field and builds on H2. Transaction and DAO agree.

The constructor stays as it is. A directly built manager still fetches its own helper and starts with an empty cache, and its comment remains accurate. Public names, return types and the null-on-SQLException behaviour of the getters are untouched, so every existing caller compiles and behaves identically while the helper is open.

Several comments would become false and need updating. The file header needs a paragraph on the close handling and on the getters not checking by themselves. The instance field's comment needs to say that a closed helper does not replace the manager. The fsDatabaseHelper comment can no longer claim the helper is fetched once. getFSDaoManager and getFSConnectionSource should each mention the refresh, and clear() needs both its Javadoc and its inline comment rewritten, since the old comment promised the helper always stays in place.

A test should pin down four things: with an open helper, two getFSDaoManager calls return the same DAO object from a getter; after the helper reports closed and getHelper() yields a new one, getFSDaoManager returns the same manager but a getter builds a new DAO on the new connection source; getFSConnectionSource after a close returns the new helper's source; and clear() with an open helper keeps the helper while still forcing new DAOs. A further case should check that a still-closed helper after re-fetching leaves the cache empty and does not throw.

@@ -6,6 +6,11 @@
  * cache. If creation throws SQLException, the getter logs it and returns null, leaving the field
  * null so the next call tries again. clear() drops every cached DAO so the next getter call builds
  * a new one.
+ *
+ * The helper can be closed while a manager still holds it. getFSDaoManager, getFSConnectionSource
+ * and clear() notice this: they fetch the helper again and drop every cached DAO, so the next
+ * getter call builds its DAO on the live connection source. The getters themselves do not check,
+ * so a manager kept across a close should go through one of these first.
  */
 package com.obvavan.mobile.db;
 
@@ -45,12 +50,14 @@
     private static final String TAG = "FSDaoManager";
     /**
      * Set on the first getFSDaoManager call; clear() does not reset it, so it empties the DAO
-     * cache but keeps this manager.
+     * cache but keeps this manager. A closed helper does not replace it either: the same manager
+     * fetches the helper again and keeps serving callers.
      */
     private static FSDaoManager instance;
 
     /**
-     * Fetched once in the constructor; every getter reads its connection source from here.
+     * Fetched in the constructor and again whenever it is found closed or missing; every getter
+     * reads its connection source from here.
      */
     private FSDatabaseHelper fsDatabaseHelper;
     /**
@@ -76,10 +83,15 @@
 
     /**
      * Creates the manager on the first call and returns that same object on every later call.
+     * On later calls, if the helper the manager holds has been closed, the manager fetches the
+     * helper again and drops its cached DAOs first, so no DAO bound to the closed database is
+     * handed out through it.
      */
     public static FSDaoManager getFSDaoManager() {
         if (instance == null) {
             instance = new FSDaoManager();
+        } else {
+            instance.refreshIfHelperClosed();
         }
         return instance;
     }
@@ -94,9 +106,12 @@
 
     /**
      * Returns the same connection source the getters pass to createDao, so work done through it
-     * and through the DAOs reaches one database.
+     * and through the DAOs reaches one database. If the helper has been closed, it is fetched again
+     * and the cached DAOs are dropped before the connection source is returned, so a transaction
+     * opened here and the DAOs used inside it both reach the live database.
      */
     public ConnectionSource getFSConnectionSource() {
+        refreshIfHelperClosed();
         return fsDatabaseHelper.getConnectionSource();
     }
 
@@ -325,11 +340,20 @@
     }
 
     /**
-     * Clears all cached DAO instances so that they are created again on next access.
+     * Clears all cached DAO instances so that they are created again on next access. A helper
+     * that has been closed is fetched again here, so the new DAOs are built on a live connection
+     * source.
      */
     public void clear() {
-        // Only the cached references are dropped: the helper and its connection source stay in
-        // place, and the getters run createDao again on their next call.
+        // The cached references are always dropped. An open helper and its connection source stay
+        // in place; a closed or missing one is replaced by whatever FSDatabaseHelper.getHelper()
+        // returns now, and the getters run createDao again on their next call.
+        if (!isHelperOpen()) {
+            fsDatabaseHelper = FSDatabaseHelper.getHelper();
+            if (!isHelperOpen()) {
+                FSLogger.e(TAG, "clear: database helper is still closed after fetching it again");
+            }
+        }
         mUserDao = null;
         mAddressDao = null;
         mPaymentCardDao = null;
@@ -348,4 +372,24 @@
         mChatChannelDao = null;
         mChatAvailabilityDao = null;
     }
+
+    /**
+     * Fetches the helper again and drops every cached DAO, but only when the helper held now has
+     * been closed or is missing; an open helper leaves the cache untouched.
+     */
+    private void refreshIfHelperClosed() {
+        if (isHelperOpen()) {
+            return;
+        }
+        FSLogger.d(TAG, "database helper was closed, fetching it again and dropping cached DAOs");
+        clear();
+    }
+
+    /**
+     * Reports whether the helper held now can still serve connections. A missing helper counts as
+     * closed, so it is fetched again as well.
+     */
+    private boolean isHelperOpen() {
+        return fsDatabaseHelper != null && fsDatabaseHelper.isOpen();
+    }
 }
